Saving or deleting the serial numbers of a user's item count leaves no trace in the log. Both operations work through a list one serial at a time. If one fails partway, nobody can tell which user count was being processed or how many serials had already gone through. A save that receives no serials is equally silent. Please make both operations diagnosable: a warning when they stop early, with the count id and the progress reached, and low-level detail for normal runs and empty saves. Results and exceptions must stay exactly as they are.

Both atualizarSerie and excluirSeries handle a list of serials one element at a time, through gravar and excluir respectively. When one of those calls throws, the exception leaves the loop and then the method, and the knowledge of how far the loop had got goes with it. Nothing in either method records the user count id, the size of the list or the number of elements already handled. The exception itself may say why one serial was refused, but it probably does not know that it came from the fourth of ten.

The early return in atualizarSerie has a milder form of the same gap. A null or empty list ends the method with no sign that it was ever called. Someone asking why a user count has no serials cannot distinguish "the save was never requested" from "the save was requested with nothing in it". That is legitimate input and not a fault, so it deserves a detail-level line and not a warning.

What I want in the log is therefore small: the operation, the user count id, and the progress as done out of total. I keep a counter in each method and raise it only after gravar or excluir has returned, so it counts finished calls and not attempts. One private helper, registrarAndamento, builds the message for both operations, so the two read alike and can be searched together. If fewer were finished than the list holds, it logs at WARNING; otherwise it logs at FINE.

I report from a finally block around the loop and do not catch anything. Catching UnicoMensagemUsuarioException, logging and rethrowing would work for that type, but a runtime exception from the same calls would slip by unrecorded, and a wider catch makes the signature harder to reason about. With finally, whatever is thrown continues to the caller as the same object, and the interruption is noted in every case. The price is that my line does not contain the cause. I accept that, because whoever receives the exception still has it in full, and logging its stack here as well would probably duplicate it.

Take a save for user count 42 with ten serials where the fourth gravar throws. Today the caller gets the exception and the log gets nothing from this method. With the new lines the caller gets the same exception, and the log holds a warning reading "Gravacao de series, item contado 42: 3 de 10". If all ten succeed, the text ends in "10 de 10" at FINE, which the default java.util.logging configuration does not print. An empty list for the same count gives "Gravacao de series, item contado 42: lista nula ou vazia", also at FINE.

Deletion behaves in the same way. With five stored serials for user count 7 and a failure on the very first excluir, the warning says "Exclusao de series, item contado 7: 0 de 5". With no stored serials the loop body never runs and the message is "0 de 0" at FINE, since zero is not less than zero. InventarioMovimentacaoItemContagemUsuarioRN calls excluirSeries in two places with the id of a user count, so that id is the natural thing to put in the message. A null element in the list passed to atualizarSerie fails at setIdItemContagemUsuario, which is also inside the try, so that stop is reported too.

I use java.util.logging because it needs no dependency beyond the platform. The wider program may well have a logging convention of its own, and that should be checked; moving over later would touch only the logger and its few calls. I join the message with plain concatenation and avoid the {0} placeholders, because those format numbers by locale and would turn an id such as 1234 into 1.234 or 1,234, which is awkward to search for. The serial numbers themselves stay out of the messages, as the id and the position are enough to find the place.

The warning should not be read as a statement about what ended up stored. "3 de 10" means that three gravar calls returned normally. Whether those three survive depends on how the session's transaction is handled after the exception, which still has to be checked. The wording is deliberately limited to progress for that reason.

A test should attach a handler to the class's logger and make the save fail on a chosen element. It should pin down that the same exception instance reaches the caller, that exactly one WARNING appears with the right id and counts, and that a complete run yields no warning at all. The same pair of checks belongs on deletion, plus one for the empty list, where gravar must not be called and only a FINE record appears.

@@ -15,9 +15,13 @@
 import br.telnerio.commons.modulo.inventarioestoque.dao.InventarioMovimentacaoItemContagemUsuarioNumeroSerieDAO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InventarioMovimentacaoItemContagemUsuarioNumeroSerieRN extends InventarioMovimentacaoItemContagemUsuarioNumeroSerieCommonRN
 {
+   private static final Logger LOGGER = Logger.getLogger(InventarioMovimentacaoItemContagemUsuarioNumeroSerieRN.class.getName());
+
    public InventarioMovimentacaoItemContagemUsuarioNumeroSerieRN()
    {
       // The base class keeps this DAO, and getDao later casts it back to this type.
@@ -29,16 +33,26 @@
       // A null or empty list returns before anything is saved, so nothing is written.
       if(Util.collectionNullOrEmpty(series))
       {
+         LOGGER.fine("Gravacao de series, item contado " + idItemContagemUsuario + ": lista nula ou vazia");
          return;
       }
       
-      for (InventarioMovimentacaoItemContagemUsuarioNumeroSerie serie : series)
+      int gravadas = 0;
+      try
       {
-         // The given parent id replaces any id the serial already carried, so the whole list is
-         // saved under that one user count.
-         serie.setIdItemContagemUsuario(idItemContagemUsuario);
-         
-         this.gravar(0, serie, sessao);
+         for (InventarioMovimentacaoItemContagemUsuarioNumeroSerie serie : series)
+         {
+            // The given parent id replaces any id the serial already carried, so the whole list is
+            // saved under that one user count.
+            serie.setIdItemContagemUsuario(idItemContagemUsuario);
+
+            this.gravar(0, serie, sessao);
+            gravadas++;
+         }
+      }
+      finally
+      {
+         registrarAndamento("Gravacao", idItemContagemUsuario, gravadas, series.size());
       }
    }
 
@@ -48,15 +62,31 @@
       // the inherited excluir with the session.
       List<InventarioMovimentacaoItemContagemUsuarioNumeroSerie> seriesExistentes = this.getDao().getPorIdContagemUsuario(idItemContagemUsuario);
 
-      for (InventarioMovimentacaoItemContagemUsuarioNumeroSerie serie : seriesExistentes)
+      int excluidas = 0;
+      try
       {
-         this.excluir(serie, sessao);
+         for (InventarioMovimentacaoItemContagemUsuarioNumeroSerie serie : seriesExistentes)
+         {
+            this.excluir(serie, sessao);
+            excluidas++;
+         }
+      }
+      finally
+      {
+         registrarAndamento("Exclusao", idItemContagemUsuario, excluidas, seriesExistentes.size());
       }
    }
    
    public List<InventarioMovimentacaoItemContagemUsuarioNumeroSerie> getPorIdContagemIdProduto(Long idContagem, Long idProduto)
    {
       return this.getDao().getPorIdContagemIdProduto(idContagem, idProduto);
+   }
+
+   private static void registrarAndamento(String operacao, Long idItemContagemUsuario, int concluidas, int total)
+   {
+      // Fewer than the total means that an exception is on its way to the caller.
+      LOGGER.log(concluidas < total ? Level.WARNING : Level.FINE,
+            operacao + " de series, item contado " + idItemContagemUsuario + ": " + concluidas + " de " + total);
    }
 
    public static InventarioMovimentacaoItemContagemUsuarioNumeroSerieRN getInstance()
